When server settings are written out, only the entry named AE_Default (in any letter case) gets its userName and password. That name is fixed in the adapter. Setups with more than one server needing credentials lose them for every other entry, and setups that want no credentials in the output cannot turn them off.

The set of entries that get credentials should be configurable when the adapter is created, still matching names regardless of case. Creating the adapter without arguments must keep today's behaviour exactly, including JAXB's own no-argument instantiation, and reading documents must not change.

The adapter turns a map of server names to HostConfig into a servers element with one child per entry. Each child with a non-null value gets serverType, host, port and protocol children. Then there is one special case: if the element name equals "AE_Default" ignoring case, userName and password children are also appended. That string literal is the only thing deciding which servers carry credentials in the marshalled output.

This is a gap in what the adapter can express. HostConfig has userName and password for every entry, but the marshal side throws them away for every key except one. A configuration with a second authenticated server, for example a backup called AE_Backup, would marshal without its credentials. On the next unmarshal that entry comes back with a null userName and password. There is also no way to go the other way and write a document with no credentials at all, say for an export that must not contain them. The decision belongs to whoever configures the marshaller, not to a literal inside the loop.

JAXB instantiates adapters through the no-argument constructor unless an instance is registered on the Marshaller or Unmarshaller with setAdapter. So the natural extension point is a second constructor that takes the credential server names, and a caller who needs something other than the default registers an instance built that way. The existing no-argument constructor has to stay, and it has to give exactly today's behaviour. I make it delegate to the new one with "AE_Default". I also expose that default as a public constant so callers can combine it with their own names without retyping the literal.

I choose a varargs String parameter. A call with one or more names reads naturally, and an explicit empty array means "no entry gets credentials". A call with no arguments at all still resolves to the no-argument constructor, because Java prefers the non-varargs candidate in its first resolution phase. Inside the no-argument constructor, this(DEFAULT_CREDENTIAL_SERVER) has one argument, so only the varargs constructor applies and there is no ambiguity. Both constructors keep "throws Exception", matching the current signature, since the DocumentBuilder setup moves into the new one.

For matching I keep equalsIgnoreCase rather than lowercasing the names into a HashSet. A set lookup would be a little faster, but toLowerCase and equalsIgnoreCase do not agree for every character. equalsIgnoreCase compares both the upper- and lower-case forms. Keeping the same comparison means the default adapter decides exactly as the current `el.getNodeName().equalsIgnoreCase("AE_Default")` does. The lists are tiny, so a linear scan in a small private helper, isCredentialServer, costs nothing worth mentioning. The helper takes the element name, as the current check does, rather than the key's toString. The two are the same string, since createElement either takes the name verbatim or throws.

The names are copied into a new list and wrapped unmodifiable. Callers cannot change the adapter's behaviour after construction by mutating the array they passed, and the getter can hand the list out safely. A null array or a null element is rejected with IllegalArgumentException at construction. A null name could never match anyway, since candidate.equalsIgnoreCase would throw when the candidate is null. Failing early points at the real mistake instead of surfacing as a NullPointerException in the middle of marshalling.

Unmarshal stays as it is. It already reads userName and password for any server element, not only AE_Default, so documents written with a wider credential list load back fully with a default adapter too. Restricting reading to the configured names would quietly drop data from existing documents and make the two sides depend on each other's configuration. I only add a comment there saying the reading side is deliberately independent of the configured names.

A few comments become wrong and need mending. The class javadoc should mention that credentials are written only for the configured entries. The comment above the credential block in marshal currently says only AE_Default gets userName and password, so it has to describe the configured names instead, still noting that letter case is ignored.

Example with the current code: a map with "ae_default" mapped to a HostConfig with userName "u1" and "AE_Backup" mapped to one with userName "u2". The output has a userName child under ae_default only. The AE_Backup element has just serverType, host, port and protocol, so after a round trip its userName is null. With the new code and the default adapter, the output is identical. With new GlobalPropertiesAdapter("AE_Default", "ae_backup"), both elements carry userName and password, because "ae_backup".equalsIgnoreCase("AE_Backup") is true. After unmarshalling, both HostConfig values come back with u1 and u2.

Second example: new GlobalPropertiesAdapter(new String[0]) with the same map produces neither entry with userName or password children. Every other child is unchanged, including "null" text for a null port and the empty-element treatment of null values. Null map values still skip the whole block, since the credential check sits inside the non-null branch.

Edge cases worth noting: duplicate names in the list are harmless, since matching just stops at the first hit. A name that is not a valid XML element name can be configured but simply never matches a marshalled element, because createElement would already have thrown for such a key. Marshal output order still follows the map's iteration order, exactly as now.

Tests should pin down several things. The no-argument adapter writes credentials for "AE_Default" and "ae_DEFAULT" and for nothing else. A multi-name adapter writes credentials for each listed name in any case. An empty array yields no userName or password elements anywhere. Null arrays and null entries throw IllegalArgumentException. The returned name list cannot be modified. Finally, a document containing credentials under an arbitrary server name still unmarshals them with a default adapter.

@@ -2,7 +2,10 @@
 
 import com.zallador.sbpm.gadgets.global.environment.HostConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -16,13 +19,41 @@
 
 /**
  * Maps server names to HostConfig as a servers element with one child per entry, named after the
- * map key.
+ * map key. Credentials (userName and password) are written only for the entries whose names match
+ * the configured credential server names, ignoring letter case.
  */
 public class GlobalPropertiesAdapter extends XmlAdapter<Object, Map<?, ?>> {
 
+    /** Name of the only entry that gets credentials when the no-argument constructor is used. */
+    public static final String DEFAULT_CREDENTIAL_SERVER = "AE_Default";
+
     private DocumentBuilder documentBuilder;
 
+    private final List<String> credentialServerNames;
+
     public GlobalPropertiesAdapter() throws Exception {
+
+        this(DEFAULT_CREDENTIAL_SERVER);
+    }
+
+    /**
+     * Creates an adapter that writes userName and password children for every entry whose name
+     * matches one of the given names, ignoring letter case. An empty array writes credentials for
+     * no entry. Register such an instance on the Marshaller with setAdapter.
+     */
+    public GlobalPropertiesAdapter(String... credentialServerNames) throws Exception {
+
+        if (credentialServerNames == null) {
+            throw new IllegalArgumentException("credentialServerNames must not be null");
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : credentialServerNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("credentialServerNames must not contain null");
+            }
+            names.add(name);
+        }
+        this.credentialServerNames = Collections.unmodifiableList(names);
 
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         this.documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -62,9 +93,9 @@
                 el.appendChild(port);
                 el.appendChild(protocol);
 
-                // Only the AE_Default entry, in any letter case, gets userName and password
-                // children.
-                if (el.getNodeName().equalsIgnoreCase("AE_Default")) {
+                // Only the configured credential server entries, in any letter case, get userName
+                // and password children.
+                if (isCredentialServer(el.getNodeName())) {
                     Element userName = document.createElement("userName");
                     userName.setTextContent(hc.getUserName());
 
@@ -80,6 +111,25 @@
         }
 
         return servers;
+    }
+
+    /**
+     * Returns the names of the entries that get userName and password children when marshalled.
+     * The returned list cannot be modified.
+     */
+    public List<String> getCredentialServerNames() {
+
+        return this.credentialServerNames;
+    }
+
+    private boolean isCredentialServer(String name) {
+
+        for (String candidate : this.credentialServerNames) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +169,8 @@
                     } else if (field.getNodeName().equals("protocol")) {
                         value.setProtocol(text);
                     } else if (field.getNodeName().equals("userName")) {
+                        // Credentials are read for any entry, whatever credential server names
+                        // this adapter was created with.
                         value.setUserName(text);
                     } else if (field.getNodeName().equals("password")) {
                         value.setPassword(text);
